The playback tests log only track changes, stops, errors and progress seconds. The engine's preparing and prepared callbacks are passed on to the auto-advance listener but never recorded. So nothing checks that the engine reports preparation at all, or in which order. We want a way for a test to choose to record those two events as well. We also want tests that use it for a local file and for a URL-only track. Existing tests that assert the exact event string must keep asserting exactly what they assert today.

Every listener callback in listen() goes on to an AutoAdvanceListener built on the engine. That keeps the engine's own move to the next track. onTrackChanged, onStop, onError and onProgress also append an entry to heard. onPrepared, onPreparing and onBufferingUpdate pass through silently, and the comment above the listener says so on purpose. The reason is clear from the first test: it asserts the whole log as one string, "[track 1, at 1, at 2, track 2, ...]". Recording preparation there would force every expected string to carry preparation noise. The side effect is that no test can say anything about preparation. An engine that never called onPreparing, or called onPrepared only after the first progress tick, would pass the whole class.

The need is an opt-in, not a change of default. I mean to add an overload listen(boolean lifecycle) that holds the current body. The existing no-argument listen() delegates to it with false. With false, onPrepared and onPreparing still add nothing, so the first test gets the same log and its long assertEquals stays untouched. With true, onPreparing adds "preparing" and onPrepared adds "prepared" before forwarding to advance, just as the other callbacks log and then forward.

Another option is a second log list just for lifecycle events. That loses the interleaving with "at 1" and "track N", which is the part worth checking. A third option is to always record and filter in the assertions, but that rewrites the expected strings of a test that already works. A flag captured by the anonymous listener is the smallest choice and keeps one ordered log. The parameter must be final or effectively final because the anonymous class reads it.

Buffering updates stay unrecorded either way. The shadow media player gives no meaningful percentages for these files. Logging them would make order checks depend on how often the shadow reports, so I leave them out of the option.

I also add a new test for a local file. localTrack(10, 2500) registers a MediaInfo with zero preparation delay, which the helper's comment calls "prepared at once". After startPlay, idle() and run(1000), the log for that track should hold "preparing", then "prepared", then "at 1". I check this with indexOf rather than a full string. I cannot be sure where the engine puts "track 10" relative to preparing, and the test is about preparation, not track-change order. Each assertion passes heard.toString() as its message, so a failure shows the whole log. If "at 1" were missing, indexOf would return -1 and the prepared-before-progress check would fail, which is the right result.

The URL-only test switches to listen(true). After run(100), which covers the registered 10 ms preparation delay, it asserts that "preparing" is present and "prepared" comes after it. Its existing checks, isPlaying and the data source matching the URL, stay as they are. Nothing it asserts today is loosened.

As an example, take the first test, which still calls listen(). Its log stays "[track 1, at 1, at 2, track 2, at 1, at 2, track 3, at 1, at 2, track 1, at 1]" because lifecycle is false. For the new local test, a correct engine should give something like "track 10, preparing, prepared, at 1", though the position of "track 10" is not pinned. There "preparing" is at index 1, "prepared" at 2 and "at 1" at 3, so all three ordering checks hold. If an engine skipped onPreparing, indexOf("preparing") would be -1 and the first check fails, where today nothing would notice.

The class header comment says listen() logs "each event into heard". That is already inaccurate and becomes more so with the option, so I reword it to name what is logged by default and what the flag adds. I also update the comment inside the listener that explains which callbacks go unrecorded. PlayerListener, AutoAdvanceListener and the engine API are used exactly as now, and no new imports are needed.

@@ -4,8 +4,8 @@
  * source. Each test first loads a playlist into the engine and selects an index, then calls
  * PlayService.startPlay. Time passes only when run() advances the paused main looper, so progress
  * ticks, completion and the hand-over to the next track all happen on the test thread in a known
- * order. listen() keeps the engine's own auto-advance behaviour while logging each event into
- * heard.
+ * order. listen() keeps the engine's own auto-advance behaviour while logging track changes,
+ * stops, errors and progress seconds into heard; listen(true) logs preparing and prepared too.
  */
 package com.lannorix.car.playback;
 
@@ -71,16 +71,26 @@
 
     /** The engine's own auto-advance listener, recording what it is told. */
     private void listen() {
+        listen(false);
+    }
+
+    /**
+     * The engine's own auto-advance listener, recording what it is told. With lifecycle set,
+     * preparing and prepared are recorded as well, so a test can check when the engine reports
+     * them relative to track changes and progress.
+     */
+    private void listen(final boolean lifecycle) {
         // Every callback goes on to the real auto-advance listener, so the engine still moves to
-        // the next track. Only track changes, stops, errors and progress seconds are recorded;
-        // prepared, preparing and buffering updates pass through unrecorded.
+        // the next track. Track changes, stops, errors and progress seconds are always recorded;
+        // preparing and prepared only when lifecycle is set. Buffering updates pass through
+        // unrecorded.
         final PlayerListener advance = new AutoAdvanceListener(engine);
         engine.setListener(new PlayerListener() {
             public void onTrackChanged(Track track) { heard.add("track " + track.getId()); advance.onTrackChanged(track); }
-            public void onPrepared() { advance.onPrepared(); }
+            public void onPrepared() { if (lifecycle) { heard.add("prepared"); } advance.onPrepared(); }
             public void onStop() { heard.add("stop"); advance.onStop(); }
             public void onError() { heard.add("error"); advance.onError(); }
-            public void onPreparing() { advance.onPreparing(); }
+            public void onPreparing() { if (lifecycle) { heard.add("preparing"); } advance.onPreparing(); }
             public void onProgress(int s) { heard.add("at " + s); advance.onProgress(s); }
             public void onBufferingUpdate(int percent) { advance.onBufferingUpdate(percent); }
         });
@@ -178,6 +188,26 @@
     }
 
     @Test
+    public void localTrackReportsPreparingThenPreparedBeforeItsFirstSecond() throws Exception {
+        Track[] tracks = { localTrack(10, 2500) };
+        engine.setTracks(tracks);
+        engine.setSelectedTrackIndex(0);
+        listen(true);
+
+        PlayService.startPlay(activity, tracks[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.isPlaying());
+        run(1000);
+        // A local file is prepared at once, so both lifecycle events come before the first tick.
+        int preparing = heard.indexOf("preparing");
+        int prepared = heard.indexOf("prepared");
+        assertTrue(heard.toString(), preparing >= 0);
+        assertTrue(heard.toString(), prepared > preparing);
+        assertTrue(heard.toString(), prepared < heard.indexOf("at 1"));
+        PlayService.stopPlayback();
+    }
+
+    @Test
     public void trackWithoutLocalFilePlaysFromItsUrl() {
         String url = "http://127.0.0.1:9/audio/9.mp3";
         // No real connection is made; the shadow plays the URL from its registered info, 60 s long
@@ -192,12 +222,15 @@
         track.setTrackUrl32kbits(url);
         engine.setTracks(new Track[] { track });
         engine.setSelectedTrackIndex(0);
-        listen();
+        listen(true);
 
         PlayService.startPlay(activity, track);
         run(100);
         assertTrue(engine.isPlaying());
         assertEquals(DataSource.toDataSource(url), shadowOf(engine.mediaPlayer).getDataSource());
+        // The 10 ms preparation delay has passed, so preparing and then prepared have been reported.
+        assertTrue(heard.toString(), heard.indexOf("preparing") >= 0);
+        assertTrue(heard.toString(), heard.indexOf("prepared") > heard.indexOf("preparing"));
         PlayService.stopPlayback();
     }
 }
